The backup summary code is hard to follow. A single loop drops unwanted records from the caller's list, lowers the total, and works out which records fall on the requested page. The selection rule is one long negated condition, and paging relies on two counters stepped in different branches. A mistake in either part is easy to make and hard to spot. Make the selection rule readable as a statement of which records belong, and keep paging separate from filtering. Summaries, their order, the pruned list and the total must come out exactly as now.

The loop that builds the backup summaries does two jobs at once. It walks the sorted list from completeList, removes each entry that fails the filters while lowering total, and in the same pass decides whether a surviving entry falls on the requested page. Each job is simple alone, but they share an iterator, two continue statements and three running numbers, so reading one means holding the other in mind.

The selection rule is the harder half to read. It is written as reasons to reject: the cast gave null, or the set is not among validBSets, or the set filter is on and differs, or the destination filter is on and differs, or the status filter is on and differs. Every clause after the null check carries a negation, and the set and destination clauses are the same expression with different operands. What a reader wants to know is which records are kept, and that has to be derived by inverting the whole thing.

The paging half has its own redundancy. ctr goes up by one for every surviving record whichever branch is taken, so the increment stands twice. written goes up exactly when something is added to list, so it always equals list.size(). And since rejected entries are removed as the loop goes, ctr is simply the position a surviving record has in the pruned list. None of these counters holds information that the lists do not already hold.

That last point decides the shape. I let the first loop only prune and count down total, and then take the page as a plain slice of what is left, starting at offset and stopping at the end of the list or when the page is full. I considered keeping one loop and merely merging the two ctr increments, which would be smaller, but the filter and the paging would still be interleaved. A subList call is another option, but it needs both bounds clamped for a page past the end, whereas the index loop simply does not run in that case.

The rule itself moves into belongsInSummary, stated positively: the entry is a BackupRecord, its set is accessible, and it passes the set, destination and status filters. The repeated "ALL" comparison becomes matchesFilter, used for both ids. The status check stays inline because it compares enum-style constants with == and has its own Status.ALL marker; forcing it through the string helper would gain nothing. Both helpers are private and static, since they depend only on their arguments, and nothing outside the class has to change.

Take five records already sorted, A1, B1, A2, A3 and A4, where the letter is the set, with a starting total of 5, the set filter at A, the others at ALL, page size 2 and page 2. The offset is 2. Today A1 is passed over with ctr 0, B1 is removed and total becomes 4, A2 is passed over with ctr 1, and A3 and A4 are added with ctr 2 and 3. With the new lines the first loop leaves A1, A2, A3 and A4 and a total of 4, and the second loop takes positions 2 and 3, again A3 and A4.

The edges come out alike too. Asking for page 3 of the same data gives offset 4; today every surviving ctr is below 4 so nothing is added, and in the new loop 4 is not less than the size 4, so the result is empty while total is still 4. A page of 0 makes page equal to -1, the conditional turns that into offset 0, and both forms return A1 and A2. A page size of zero yields no summaries either way, yet the pruning still happens in full.

The order of the checks matters and I keep it. The accessible-set test comes first, then the set filter, then the destination filter, then status, with the same short-circuiting. A null set filter therefore still fails with a NullPointerException once a record from an accessible set reaches it, as it does now; this is not the place to redefine what null means. A null validBSets still means that no set is excluded.

I fetch the list from completeList once and use it for sorting, pruning and slicing. The present code already sorts and removes through what getList() returns and expects the effect to stick, so it is probably the live list rather than a copy. Access by index is also cheap only if that list is array-backed, which is probably so but worth checking. One small shift in timing remains: pruning now finishes before the first BackupSummary is built, so it would show only if that constructor threw, and callers of a normal run see no difference.

A test should pin down the results rather than the structure. It should mix accepted and rejected records, including an entry that is not a BackupRecord, ask for a first, a middle and a past-the-end page, and check the returned summaries in order, the contents left in the caller's list, and the total. Cases with each filter on alone, and one with all of them at ALL, would catch a clause that was inverted wrongly, which is the main risk in turning the condition around.

@@ -219,43 +219,58 @@
     {
         collectRecords(start, end, (PagedList) completeList, sets);
 
+        List<?> records = (List<?>) completeList.getList();
+        long total = completeList.getTotal();
+        Collections.sort((List) records, ReportComparators.START_TIME_DESC);
+
+        ArrayList<String> validBSets = getBackupSetIds(sets);
+        for (Iterator<?> i = records.iterator(); i.hasNext(); ) {
+            if (!belongsInSummary(i.next(), validBSets, bsetFilter, destFilter, statusFilter)) {
+                i.remove();
+                --total;
+            }
+        }
+
+        // Only records that belong are left, so the page is a plain slice of them.
         ArrayList<BackupSummary> list = new ArrayList<BackupSummary>();
         long page = completeList.getPage() - 1;  // 1 based
         long offset = page <= 0 ? 0 : page * completeList.getPageSize();
-        long total = completeList.getTotal();
-        long ctr = 0;
-        long written = 0;
-        Collections.sort((List) completeList.getList(), ReportComparators.START_TIME_DESC);
-
-        ArrayList<String> validBSets = getBackupSetIds(sets);
-        for (Iterator<?> i = ((List<?>) completeList.getList()).iterator(); i.hasNext(); ) {
-            Object o = i.next();
-            BackupRecord rec = o instanceof BackupRecord ? (BackupRecord) o : null;
-            if (rec == null
-                    || (validBSets != null && !validBSets.contains(rec.getBsetId()))
-                    || (!"ALL".equals(bsetFilter) && !bsetFilter.equals(rec.getBsetId()))
-                    || (!"ALL".equals(destFilter) && !destFilter.equals(rec.getDestId()))
-                    || (Status.ALL != statusFilter && statusFilter != rec.getStatus())) {
-                i.remove();
-                --total;
-                continue;
-            }
-            if (ctr < offset || written >= completeList.getPageSize()) {
-                ++ctr;
-                continue;
-            }
-            ++ctr;
-            list.add(new BackupSummary(rec));
-            ++written;
+        for (long n = offset; n < records.size() && list.size() < completeList.getPageSize(); ++n) {
+            list.add(new BackupSummary((BackupRecord) records.get((int) n)));
         }
 
         completeList.setTotal(total);
         return list;
     }
 
+    /**
+     * Whether an entry belongs in the summary: a BackupRecord of an accessible set (any set when
+     * validBSets is null) that passes the set, destination and status filters.
+     */
+    private static boolean belongsInSummary(Object entry, List<String> validBSets, String bsetFilter, String destFilter, Status statusFilter)
+    {
+        if (!(entry instanceof BackupRecord)) {
+            return false;
+        }
+
+        BackupRecord rec = (BackupRecord) entry;
+        return (validBSets == null || validBSets.contains(rec.getBsetId()))
+                && matchesFilter(bsetFilter, rec.getBsetId())
+                && matchesFilter(destFilter, rec.getDestId())
+                && (Status.ALL == statusFilter || statusFilter == rec.getStatus());
+    }
+
     private File getDailyLogFile(String day)
     {
         return new File(getStatisticsDir(), day + ".log");
+    }
+
+    /**
+     * Whether an id passes a filter; the filter "ALL" lets every id through.
+     */
+    private static boolean matchesFilter(String filter, String id)
+    {
+        return "ALL".equals(filter) || filter.equals(id);
     }
 
     private static long startOf(String jobName)
